A pending entry can come from one of several kinds of record: an entry, adjustment, profit share, chargeback, disbursement, fee, refund or transaction. Each of these has its own field. Today a caller who wants to know where a pending entry came from has to call all eight getters and check each one for a value. That is tedious and easy to get wrong.

The resource should answer this directly:
- which of those fields are set,
- which one is the origin of the entry,
- and that field's value.

It should answer without changing how any field is stored or read, and it should return no origin when none of the fields is set.

The class is a thin field wrapper. Every setter stores one value under a key with the same name, and every getter reads it back through getParameter(key).asString() or asInt(). Eight of the string fields, entry, adjustment, profitShare, chargeback, disbursement, fee, refund and txn, each point at a record the pending entry can originate from. The class treats them exactly like description or creator. Nothing in it knows they belong together.

That leaves the real question about a pending entry to every caller: what caused it? Each caller has to write the same eight-way check. Each also has to decide alone what counts as "set", because the getters return whatever asString gives back. The comment on getId already warns that asString decides how an absent or non-text value comes back. So depending on Parameter, a missing field may come back as null or as an empty string. A caller that checks only for null could wrongly pick an empty field as the origin.

I want the resource to answer this itself with three read-only methods:
- getSources returns every source field that holds a value, keyed by field name.
- getSourceType names the first of those fields.
- getSourceId returns that field's value.

getSources is the base, and the other two read the first entry of its result. That way the three can never disagree about what is set or about the order. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps insertion order stable and stops callers from treating the returned map as a way to write fields. Writing still goes through the setters only. Both classes need imports next to the existing java.util.Map import.

The field names live in one private static array, SOURCE_KEYS, near the top of the class. The order of that array is the priority order. I put txn last and refund, chargeback and fee before it. A refund or chargeback pending entry probably also carries the transaction it belongs to, and in that case the more specific field is the better answer. This ordering is an inference from the field names, so I'll state it in the comments rather than hide it.

I considered a long if/else chain over the existing getters, getEntry(), getAdjustment() and so on. It would read naturally in this file's style. But it would duplicate the list of fields in three methods, and it could not produce the map. Looping over the keys and calling getParameter(key).asString() uses exactly the call the getters already make, so the values match what the individual getters return.

Whether a value is set is decided by a small private static helper, isSet. It treats both null and the empty string as unset. That covers either behaviour of asString for an absent key without my having to know which one Parameter uses. I am not trimming whitespace. A value of only blanks would be odd, but it is still something that was stored, and reporting it is more honest than hiding it.

Nothing existing changes:
- No setter, getter, key or stored value is touched.
- The int fields event and pending are not involved.
- The update, delete and create overrides still throw InvalidRequestException as before.
- The comment in create, saying none of the inherited reading methods is overridden, stays true, because the new methods are additions and not overrides.

I'll also mend the file header and the class Javadoc. Both currently describe the class only as per-field getters and setters plus the blocked writes, so they should mention that the source fields can now be read together.

Two examples. First, an instance with only setTxn("t_1") called. Today a caller must check eight getters to learn that txn is the one set. With the new methods, getSources gives a map with the single pair txn → "t_1", getSourceType returns "txn" and getSourceId returns "t_1". Second, an instance with both setRefund("r_9") and setTxn("t_1"). getSources gives refund → "r_9" followed by txn → "t_1", in that order. getSourceType returns "refund" and getSourceId returns "r_9". For a fresh new PendingEntries() with no source set, getSources is an empty map and both other methods return null.

Tests should pin down:
- The empty case returns null from getSourceType and getSourceId and an empty map from getSources.
- An empty-string value, for example setFee(""), is not reported.
- The priority order holds when two fields are set, such as refund over txn.
- The returned map rejects put with UnsupportedOperationException.
- A round trip through the raw-JSON constructor gives the same answers as the setters. That constructor is package-private, so the test would have to live in the same package.

@@ -6,12 +6,16 @@
  * back through Parameter. It converts with asString for text fields and with asInt for event and
  * pending. The write operations update, delete and create are overridden to throw
  * InvalidRequestException on every call, so instances built here only hold values and use the
- * inherited non-write operations.
+ * inherited non-write operations. getSources, getSourceType and getSourceId read the entry,
+ * adjustment, profitShare, chargeback, disbursement, fee, refund and txn fields together and report
+ * which of them hold a value, so a caller can tell what a pending entry came from.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,10 +23,20 @@
 /**
  * Class PendingEntries
  * This Resource exists to read pending entries. Update, delete and create are not allowed.
+ * The source fields can be read together to find the record a pending entry came from.
  * @package com\payrix\paycoreapilibrary\payrixcore 
  */
 public class PendingEntries extends BaseResource
 {
+    /**
+     * Keys of the fields that can point at the record a pending entry comes from, in the order
+     * getSources reports them. txn comes last, since a refund or chargeback probably carries its
+     * transaction as well and is the more specific answer.
+     */
+    private static final String[] SOURCE_KEYS = {
+        "entry", "adjustment", "profitShare", "chargeback", "disbursement", "fee", "refund", "txn"
+    };
+
     /**
      * Package-private, so only classes in this package can build an instance from a JSON object
      * that is already parsed; the resource name is passed up with it.
@@ -257,6 +271,44 @@
     }
 
     /**
+     * Returns every source field that holds a value, keyed by field name in SOURCE_KEYS order.
+     * The map is empty when none is set and cannot be modified; fields are still set through the
+     * setters only.
+     */
+    public Map<String,String> getSources()
+    {
+        Map<String,String> sources = new LinkedHashMap<String,String>();
+        for (String key : SOURCE_KEYS)
+        {
+            String value = getParameter(key).asString();
+            if (isSet(value))
+            {
+                sources.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Names the first source field that holds a value, such as "refund" or "txn", or returns null
+     * when none of them is set.
+     */
+    public String getSourceType()
+    {
+        Map<String,String> sources = getSources();
+        return sources.isEmpty() ? null : sources.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the value of the field named by getSourceType, or null when none is set.
+     */
+    public String getSourceId()
+    {
+        Map<String,String> sources = getSources();
+        return sources.isEmpty() ? null : sources.values().iterator().next();
+    }
+
+    /**
      * event is kept as an int, unlike the string fields around it, and getEvent reads it back with
      * asInt, so the setter and getter types must be changed together.
      */
@@ -344,4 +396,13 @@
         // none of the inherited reading methods are overridden.
         throw new InvalidRequestException("Invalid Action");
     }
+
+    /**
+     * Treats both a missing value and an empty string as not set, since asString may return
+     * either for a field that holds nothing.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
